Callers who ask for an access token get only the token string. The token endpoint's reply can also state how long the token lasts, but that figure is thrown away, so a caller doing a long job cannot tell whether its token will still be good in ten minutes. Please make it possible to obtain the token together with its expiry time, and to ask whether it stays valid for a given number of seconds. If the reply gives no lifetime, say so rather than guess. Existing ways of getting a token must keep returning what they return today.

The two-argument getAuth builds the token request, sends it, parses the reply into jsonObject and returns jsonObject.getString("access_token"). That string is all that survives. An OAuth token reply normally carries an expires_in field as well, a lifetime in seconds, and it is dropped together with the local jsonObject. Once the method has returned, nobody can recover it without requesting another token.

The cause is the return type: a String has no room for a second fact. I don't want to change that type, because the callers I know of append the result of getAuth(clientId, clientSecret) straight after "?access_token=" when they build a URL. Returning an object there would still compile, since Java concatenates anything, but it would put the object's text into the query instead of the token. So getAuth keeps its signature and its meaning, and the richer result comes from a method beside it, getTokenInfo.

The request should exist only once. I let getTokenInfo take over the existing body and have getAuth call it and unwrap the token. The alternative of a second method that returns only the lifetime is worse: it would need its own request, and the number would then describe a different reply from the one whose token the caller holds. Token and expiry have to come from the same JSON object, which is why they travel together in a small immutable TokenInfo.

I store a moment rather than a duration. A lifetime of 2592000 seconds means little to someone who picks up the object an hour later, whereas an epoch time in milliseconds can be compared at any point. The starting point matters too: I read the clock just before connection.connect(), not after parsing. The server counts from when it issues the token, which falls after that reading, so a slow reply makes the computed expiry slightly early rather than late. An early answer costs at most an unneeded new token, while a late one means a refused call.

Take a reply of {"access_token":"abc","expires_in":2592000}, with the clock at 1700000000000 when the request starts. Today getAuth returns "abc" and the 2592000 is lost. Afterwards getAuth still returns "abc", and getTokenInfo gives an object whose getAccessToken() is "abc" and whose getExpiresAt() is 1702592000000. Asking isValidFor(600) soon after gives true; asking it once fewer than 600 seconds remain gives false.

Now take {"access_token":"abc"}. Today this succeeds with "abc", and it has to go on succeeding, so the lifetime must not be read with a getter that throws. I use optLong with a default of 0, which leaves the expiry at 0, documented as unknown. isValidFor(0) is then false, because 0 minus the current time is far below zero. A lifetime of zero or less is treated the same way. The check divides the remaining milliseconds down to whole seconds and compares with a strict greater-than, so it leans towards false in the final second, and a very large argument is never multiplied and cannot overflow.

Failures keep their present shape. If access_token is absent, getString still throws inside the try, the catch prints its message and stack trace, and the method returns null. getAuth therefore needs one check before unwrapping, so that null still comes out as null and not as a NullPointerException. I keep getString as the first thing done with the token, directly under the comment that explains this case, so that comment stays true.

Tests should pin down the unwrapping first: the same token string as before on success, and null on failure. TokenInfo can be tested without a network from within the package, because its constructor is package-private: an expiry an hour ahead is valid for 60 seconds but not for 7200, a past expiry is not valid for 0, and an expiry of 0 is never valid for 0 or more seconds. Checking the expires_in arithmetic itself needs a stubbed connection, since the request goes to a fixed host. I don't move any caller to the new method here; whether one should hold on to a token for longer is a separate decision.

@@ -30,6 +30,16 @@
      * @return 返回的 access_token，失败时为 null
      */
     public static String getAuth(String ak, String sk) {
+        TokenInfo info = getTokenInfo(ak, sk);
+        return info == null ? null : info.getAccessToken();
+    }
+
+    /**
+     * 获取权限token及其过期时刻
+     *
+     * @return access_token 和过期时刻，失败时为 null
+     */
+    public static TokenInfo getTokenInfo(String ak, String sk) {
         // 获取token地址
         String authHost = "https://aip.baidubce.com/oauth/2.0/token?";
         String getAccessTokenUrl = authHost
@@ -40,6 +50,8 @@
             // 打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
+            // 从发出请求前开始计时，算出的过期时刻只会偏早，不会偏晚
+            long requestedAt = System.currentTimeMillis();
             connection.connect();
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
@@ -63,11 +75,46 @@
             // getString throws when access_token is absent, as in an error reply, so that case
             // lands in the catch and returns null. Any network or parse failure returns null the
             // same way.
-            return jsonObject.getString("access_token");
+            String accessToken = jsonObject.getString("access_token");
+            // expires_in 以秒为单位，响应中没有时过期时刻记为 0（未知）
+            long lifetime = jsonObject.optLong("expires_in", 0);
+            long expiresAt = lifetime > 0 ? requestedAt + lifetime * 1000 : 0;
+            return new TokenInfo(accessToken, expiresAt);
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
         }
         return null;
     }
+
+    /**
+     * access_token 及其过期时刻
+     */
+    public static class TokenInfo {
+        private final String accessToken;
+        private final long expiresAt;
+
+        TokenInfo(String accessToken, long expiresAt) {
+            this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * @return 过期时刻（毫秒时间戳），未知时为 0
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * @return token 在接下来的 seconds 秒内是否仍然有效，过期时刻未知时为 false
+         */
+        public boolean isValidFor(long seconds) {
+            return (expiresAt - System.currentTimeMillis()) / 1000 > seconds;
+        }
+    }
 }
